In the map editor, L (load the map from ../Map/Data.json), C and V (clear the map) are polled as "is the key down", so they fire on every frame the key is held. One ordinary keypress therefore reads and parses the file and rebuilds every piece several times. A missing file prints a stack trace on each of those frames. Anything placed or dragged while the key is still down is thrown away again. Each of these keys should act exactly once per press, the way a user expects from a command key. Panning, nudging and the S export should keep their current behaviour.

Today `handleInput` polls every key with `Gdx.input.isKeyPressed`, and its own doc comment says so: each held key acts every frame, only S is throttled, and a held L reloads the file again on each frame. For A, D, LEFT and RIGHT that is the point, because they are continuous movements. L, C and V are different. They are one-shot commands: reset the view, wipe the pieces and, for L, read `../Map/Data.json` and rebuild every road and prop from it. Running those on every frame of a keypress is a real defect, not a style issue.

Take a normal tap of L that lasts about 150 ms at 60 frames per second. That is roughly nine frames. Under the present lines the editor calls `TA_File.readFile` nine times, parses the JSON nine times, and asks `FC_CreateRoadProp.findRoad`/`findProp` for a fresh set of actors nine times. Each set gets a new `MoveClickListener` and replaces the last. If the file is missing, the `IOException` branch prints a stack trace on every one of those frames. If the JSON is bad, the `JSONException` leaves `handleInput` before the D, C, V, S and arrow checks further down. So while L stays down with a broken file, those keys do nothing at all. Holding C or V is less costly, but it still clears every frame, so a piece placed with the mouse while the key is down disappears on the next frame.

What I want is edge-triggered behaviour for these three keys. The action runs on the first poll that finds the key down. It does not run again until the key has been seen released. With that, the same 150 ms tap of L reads and parses the file once and builds one set of pieces. A missing file prints one stack trace per press. Bad JSON skips the later key checks for one frame instead of for the whole hold.

The obvious alternatives both fall short. The S export already shows one: a time throttle through `butSTime` with a 500 ms window. Copying that to L would still reload every half second during a long hold, and it would swallow a deliberate second press inside the window. Newer versions of the input API offer a built-in "just pressed" query. But this screen is written against an older API: it clears through `GL10` and builds the stage with the three-argument constructor. So that query is probably not available here, and I won't rely on it. Tracking the state myself is small and needs nothing outside the standard library.

For the tracking I use one `Set<Integer>` of keys that were down at the last poll, plus a private helper taking an `int` key code. If the key is down, the helper returns the result of `heldKeys.add(key)`. That is true only when the key was not already in the set, which is exactly the leading edge. If the key is up, the helper removes it from the set and returns false. I prefer this to three separate boolean fields because the logic lives in one place and works for any key. It needs two imports, `HashSet` and `Set`. Boxing the key into `Integer` is harmless. `Set.remove(Object)` has no overload that would take the `int` as an index, unlike `List`.

The reset steps are currently copied three times: in L, C and V. Each copy shifts every button by `400 - camera.position.x`, sets the camera to 400, clears both lists, clears the stage's actors and re-adds the buttons. Since I am touching all three call sites anyway, I move that sequence into one private method and call it from each. The statements and their order stay exactly as they are. The worked example in the old comment still holds inside the helper: with the camera at 1000, a button at 1040 moves to 440. L keeps its own second clear of the lists inside the `try`, just before it fills them from the file, so the load path is unchanged after the reset.

One subtlety of edge detection by polling is that every guarded key must be polled on every frame. Otherwise its release is missed and the next press is ignored. The L, C and V checks are each a plain top-level `if` in `handleInput`, so the helper runs for all three on every frame, as long as nothing throws first. The one exception is a `JSONException` from L's load, which leaves `handleInput` before the C and V checks. In that frame their state just isn't updated. On the next frame L is already in the set, so no load runs, nothing throws, and C and V are polled again. At worst a C or V press that begins in that exact frame fires one frame late. It is never lost or doubled.

A, D, LEFT and RIGHT stay on `isKeyPressed`, because continuous motion while held is what they are for. S keeps its 500 ms throttle. Holding S printing one export every half second is existing, visible behaviour that the task says to keep. The keys themselves do not change, and neither does what each one does on a press. The JSON format read by L and printed by S is untouched, and so is the `../Map/Data.json` path. Public construction through the no-argument constructor is unchanged, so the launcher's `new FC_MapEditScreen()` and the test's `setScreen(new FC_MapEditScreen())` work as before.

The handleInput doc comment becomes false once L, C and V stop repeating, so I rewrite it. It should say which keys act on every held frame, that S is limited to one export per 500 ms, and that L, C and V act once per press. The helper and the set each get a short comment in the file's existing Javadoc style, explaining why the set exists.

A test should pin down the edge behaviour with a fake input. Report L down for several consecutive `render` calls and check that the file is read, and the piece list rebuilt, only once. Then report L up for a frame, report it down again, and check that a second load happens. The same shape works for C. Hold it down across frames while placing a piece through a palette button's listener after the first frame. The piece should survive, where today the next frame would clear it.

The second example worth stating is the release-then-press case. Under the new lines, a quick L, release, L sequence loads twice, once per press. That matches intent and differs from the timer approach, which could drop the second press. Holding L for three seconds loads once in total, where the present code loads on the order of a hundred and eighty times.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stage shares its camera with TA_Camera, so panning moves the view over the placed pieces,
@@ -59,6 +61,11 @@
      * every 500 ms.
      */
     private long butSTime = 0;
+    /**
+     * Keys that were down on the previous poll, so L, C and V act once per press rather than on
+     * every frame they are held.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
     @Override
     public void show() {
         camera = TA_Camera.getCamera();
@@ -256,8 +263,40 @@
     }
 
     /**
-     * Uses isKeyPressed, so each held key acts every frame; only S is throttled. A held L reloads
-     * the file again on each frame.
+     * Reports true only on the first poll that finds the key down; it stays false until the key
+     * has been seen released. Each guarded key must be polled every frame so its release is seen.
+     */
+    private boolean isKeyJustPressed(int key) {
+        if (Gdx.input.isKeyPressed(key)) {
+            return heldKeys.add(key);
+        }
+        heldKeys.remove(key);
+        return false;
+    }
+
+    /**
+     * Moves the camera back to x = 400 and removes every placed piece from the stage and the
+     * lists. Shifting each button by 400 - camera.x before the camera is reset keeps its screen
+     * position; for example, with the camera at 1000, a button at 1040 moves to 440.
+     */
+    private void resetView() {
+        for (Button button : buttons) {
+            button.setX(button.getX() - camera.position.x + 400);
+        }
+        camera.position.x = 400;
+        allPropActors.clear();
+        allRoadActors.clear();
+        // Clearing the stage also drops the buttons, so they are added back.
+        stage.getActors().clear();
+        for (Button b : buttons) {
+            stage.addActor(b);
+        }
+    }
+
+    /**
+     * A, D, S, LEFT and RIGHT use isKeyPressed, so they act every frame the key is held, with S
+     * throttled to one export per 500 ms. L, C and V act once per press, so a held L loads the
+     * file a single time.
      */
     private void handleInput() throws JSONException {
         if (Gdx.input.isKeyPressed(Input.Keys.A)) {
@@ -267,21 +306,9 @@
                 button.setX(button.getX() - moveSpeed);
             }
         }
-        // reset the view and load the map from file
-        if (Gdx.input.isKeyPressed(Input.Keys.L)) {
-            // Shifting each button by 400 - camera.x before the camera is reset keeps its screen
-            // position; for example, with the camera at 1000, a button at 1040 moves to 440.
-            for (Button button : buttons) {
-                button.setX(button.getX() - camera.position.x + 400);
-            }
-            camera.position.x = 400;
-            allPropActors.clear();
-            allRoadActors.clear();
-            // Clearing the stage also drops the buttons, so they are added back.
-            stage.getActors().clear();
-            for (Button b : buttons) {
-                stage.addActor(b);
-            }
+        // reset the view and load the map from file, once per press
+        if (isKeyJustPressed(Input.Keys.L)) {
+            resetView();
             try {
                 // An IOException is printed and leaves the map empty; a JSONException propagates
                 // to render.
@@ -323,31 +350,13 @@
                 button.setX(button.getX() + moveSpeed);
             }
         }
-        // reset the view and clear the map
-        if (Gdx.input.isKeyPressed(Input.Keys.C)) {
-            for (Button button : buttons) {
-                button.setX(button.getX() - camera.position.x + 400);
-            }
-            camera.position.x = 400;
-            allPropActors.clear();
-            allRoadActors.clear();
-            stage.getActors().clear();
-            for (Button b : buttons) {
-                stage.addActor(b);
-            }
+        // reset the view and clear the map, once per press
+        if (isKeyJustPressed(Input.Keys.C)) {
+            resetView();
         }
         // Does the same reset and clear as C.
-        if (Gdx.input.isKeyPressed(Input.Keys.V)) {
-            for (Button button : buttons) {
-                button.setX(button.getX() - camera.position.x + 400);
-            }
-            camera.position.x = 400;
-            allPropActors.clear();
-            allRoadActors.clear();
-            stage.getActors().clear();
-            for (Button b : buttons) {
-                stage.addActor(b);
-            }
+        if (isKeyJustPressed(Input.Keys.V)) {
+            resetView();
         }
 
         // print the map as JSON, at most once every 500 ms
